Stepping through an academy module can show the wrong content when answers come back out of order. Each screen fetch, module fetch and completion-overview fetch is handled whenever it arrives, against whatever the current position is at that moment. Tapping next twice quickly, or tapping back while the last screen's completion is still loading, can leave an older screen on display with the newer progress, or replace the screen the user went back to with the completion view. Only the answer to the most recent request should reach the view, and older answers and their errors should be ignored.

The presenter keeps three pieces of shared state, module, screenIndex and components, and every network call updates the view from an asynchronous callback. loadScreen reads the id at screenIndex and subscribes this::showScreen. showScreen then builds the header and component list and reports progress from screenIndex as it is when the answer arrives, not as it was when the request was sent. refresh subscribes this::setModule, which resets screenIndex and calls loadScreen again. loadModules subscribes this::showModuleList, which puts up the completion view and sets module to null. None of these callbacks checks whether a newer request has been made since.

That causes real mix-ups. Take a module whose screens have ids "11", "12" and "13", sitting at index 0. Two quick taps on next call loadScreen for index 1 (id 12) and then index 2 (id 13). If the answer for 12 arrives after the answer for 13, the current code shows screen 12's components with showProgress(2, 3), because screenIndex is already 2. A further tap on next then saves screen 13 and finishes the module, even though the user never saw it. The second case involves the completion view. On the last screen next calls saveProgress and loadModules, but module stays non-null until the overview arrives. A tap on previous in that window decrements screenIndex and loads the earlier screen. When the overview then arrives, showModuleList replaces that screen with the congratulation view and clears module, which undoes the navigation.

The cause is that a response carries no record of which request it answers. I want one counter, request, that every outgoing fetch increments. Each callback captures the value that was current when its request was sent and does nothing if the counter has moved on since. This single rule covers all three kinds of fetch. It also covers a mix of them: a screen fetch made after loadModules drops the pending overview, and a module refresh drops a pending screen.

I considered other options. Disabling next and previous while a request is in flight would need cooperation from the view, and the activity only asks hasNext and hasPrevious for enabled and visible state. Cancelling the earlier subscriptions would mean keeping the disposables the repository returns, and the file never keeps them today. Comparing the screen's own id against the id at screenIndex would not help showModuleList or setModule, and it would still go wrong if the same screen were requested twice. A counter is cheap and works on the presenter's own state alone.

In loadScreen I take the counter before the numeric-id check. A screen whose id is not above 0 is never fetched, but moving onto it should still drop any older pending screen. Without that, the older screen would show up while the index points at the non-fetched one. The lambdas capture requestId and pass it to showScreen and showLoadError, which both return early when it is stale. For the earlier example, the second tap's request is newer, so the late answer for id 12 is discarded and screen 13 stays up with progress 2 of 3.

refresh takes its own number and setModule ignores a stale module. Otherwise a slow module answer could reset screenIndex to 0 or to the resume index after the user has already moved on. setModule then calls loadScreen, which takes a newer number, so the screen that follows a fresh module is handled normally. I leave showModuleError's signature alone because it is package-visible rather than private. The staleness check for module errors sits in the lambda instead. The lambda parameter is named loaded so it does not shadow the module field.

loadModules keeps its signature. It takes a number and passes it to showModuleList and showRefreshError, which are private and can gain the extra parameter. In the second example, previous runs loadScreen, which takes a newer number, so the overview that arrives later is dropped. module stays set and the user stays on the screen they went back to. The comment about module being cleared after the completion view stays true, since clearing still happens only when the overview is actually shown.

Some behaviour does not change. Where a response is current, the same view calls happen in the same order with the same texts. setRefreshing is still only turned off by a shown screen or a refresh error. A double tap on next at the last screen still saves twice, and only the second overview is shown. One difference is that a stale error now shows no dialog, which is right because the user has already moved past that request. onViewAttached calling loadScreen also supersedes any pending screen answer, which is harmless because it asks for the same index again.

A test should use a fake repository whose observables the test completes by hand. It should issue two next calls, complete the second screen and then the first, and check that showComponents and showProgress reflect only the second. A second case should complete the overview after a previous call and assert that showModuleList has no effect and hasNext still works. A third should fail a superseded screen request and assert that onDataLoaded is not called.

The comment on showScreen's progress line still holds. Any screen shown there comes from the newest request, so at that moment screenIndex equals the index the request was made for. Every transition that changes screenIndex goes through loadScreen and therefore takes a new number.

@@ -27,6 +27,11 @@
      * Index into module.getScreens(), kept between 0 and size minus 1 by next and previous.
      */
     private int screenIndex = 0;
+    /**
+     * Counts screen, module and overview requests; a response is only shown when no newer request
+     * has been made since it was sent, so answers that arrive out of order are dropped.
+     */
+    private int request = 0;
     private AcademyRepository repository;
 
     public ScreenPresenter(AppComponent data, UriRouter nav) {
@@ -48,16 +53,25 @@
     public void loadScreen() {
         if (moduleId != null && module != null) {
             String screenId = module.getScreens().get(screenIndex).getId();
+            // Moving to any screen supersedes older pending requests, even when this screen is
+            // not fetched.
+            final int requestId = ++request;
             // Screen ids are parsed as integers, and only ids above 0 are fetched; a non-numeric
             // id makes parseInt throw NumberFormatException.
             if (Integer.parseInt(screenId) > 0) {
                 repository.getScreen(screenId, getRepository().getSessionStore().getOrganisationId())
-                        .subscribe(this::showScreen, this::showLoadError);
-            }
-        }
-    }
-
-    private void showScreen(AcademyScreen screen) {
+                        .subscribe(screen -> showScreen(screen, requestId),
+                                error -> showLoadError(error, requestId));
+            }
+        }
+    }
+
+    private void showScreen(AcademyScreen screen, int requestId) {
+        // A newer screen, module or overview request has been made since this one was sent.
+        if (requestId != request) {
+            return;
+        }
+
         List<AcademyModuleData> list = new ArrayList<>();
 
         AcademyModuleData top = new AcademyModuleData();
@@ -83,7 +97,10 @@
         }
     }
 
-    private void showLoadError(Throwable throwable) {
+    private void showLoadError(Throwable throwable, int requestId) {
+        if (requestId != request) {
+            return;
+        }
         if (getView() != null) {
             throwable.printStackTrace();
             getView().onDataLoaded("Oeps er ging iets mis bij het ophalen van het scherm.", "Oke");
@@ -96,13 +113,18 @@
         }
 
         if (moduleId != null) {
+            final int requestId = ++request;
             repository.getModule(moduleId, getRepository().getSessionStore().getOrganisationId())
-                    .subscribe(this::setModule, this::showModuleError);
-        }
-    }
-
-    private void setModule(AcademyModule module) {
-        if (module != null) {
+                    .subscribe(loaded -> setModule(loaded, requestId), error -> {
+                        if (requestId == request) {
+                            showModuleError(error);
+                        }
+                    });
+        }
+    }
+
+    private void setModule(AcademyModule module, int requestId) {
+        if (module != null && requestId == request) {
             this.module = module;
             AcademyElementData item = module.toDisplayModule();
             this.screenIndex = 0;
@@ -138,15 +160,21 @@
 
 
     void loadModules() {
+        final int requestId = ++request;
         repository.loadModules(getRepository().getSessionStore().getNetworkIdText())
-                .subscribe(this::showModuleList, this::showRefreshError);
+                .subscribe(list -> showModuleList(list, requestId), error -> showRefreshError(error, requestId));
     }
 
     /**
      * Same grouping as ModulesPresenter.onModulesLoaded: one "Onboarding" category, where order
      * counts finished modules and a module is hidden when its predecessor is unfinished.
      */
-    private void showModuleList(List<AcademyModule> list) {
+    private void showModuleList(List<AcademyModule> list, int requestId) {
+        // Going back to a screen while the overview was loading makes this answer stale.
+        if (requestId != request) {
+            return;
+        }
+
         List<AcademyScreenData> categories = new ArrayList<>();
 
         AcademyScreenData category = new AcademyScreenData();
@@ -208,8 +236,11 @@
     }
 
 
-    private void showRefreshError(Throwable throwable) {
+    private void showRefreshError(Throwable throwable, int requestId) {
         throwable.printStackTrace();
+        if (requestId != request) {
+            return;
+        }
         if (getView() != null) {
             getView().setRefreshing(false);
             getView().onDataLoaded("Oeps er ging iets mis bij het verversen van je trainingen", "Sluiten");
